The video screen tests cover the happy path and only the bare fact that a missing start value sets no source. They never try the screen's edge cases. What happens if Full Screen is pressed twice? What if someone presses the buttons while no clip was passed in? Does a clip address with a query string reach the player unchanged? And does Go Home leave the player alone when Full Screen was never pressed?

Each of these is something a user can do, and a regression there would go unnoticed. The tests should pin them down without relaxing any existing check.

The first test opens the screen through AppRun.video with CLIP. It checks that the shadow player got that URI and is in the START state, and that the player's height is 40 percent of the display. It checks the three buttons through looks. Then it presses Button1 once and checks that width and height are MATCH_PARENT, presses Button3, and expects AppRun.next to give a Screen1. The second test opens the screen with null and stops after three checks: the URI is null, the video path is null, and no alert dialog is showing. It never touches a button.

That leaves four situations a user can reach with no test behind them.

The first is pressing Full Screen while already full screen. A handler that toggles instead of sets, or that reloads the source, would pass today's single press. I want a second press in the first test. After it the size must still be MATCH_PARENT in both directions, the URI must still equal CLIP, and the state must still be ShadowVideoView.START. That last check also catches a handler that resets the source.

The second is a screen opened without a start value. The empty player is the most likely place for a null source to break the full-screen or home handlers. So the second test should go on to check the buttons with looks, using the same texts and colours as the first test. Then it should press Button1 and expect full-screen dimensions, a URI that is still null and still no alert dialog. Last it should press Button3 and expect a Screen1 from AppRun.next. To check dimensions there, the test needs the VideoView itself and not only its shadow. So I split the cast into a local `video` and pass it to shadowOf, the same way the first test does.

The third is the clip address itself. Real clip links often carry a query string, and anything that trims or re-encodes the start value would break them. A new constant, CLIP_WITH_QUERY, is CLIP with "?start=5&quality=hd" appended. It reuses the existing address rather than introducing another one, and like CLIP it is never fetched. A small test opens the screen with it and expects the shadow to report exactly that string and the START state. The query contains an ampersand and an equals sign, which are the characters a careless encoder would touch.

The fourth is Go Home pressed straight away. The first test only presses Go Home after going full screen, so it cannot tell whether Go Home itself changes the size. A new test opens with CLIP, presses Button3 at once, and expects the height to still equal heightPixels * 40 / 100. It also expects AppRun.next to give a Screen1. On a screen 800 px high, that height must stay 320. A Go Home that enlarges the player first would leave -1, the value of MATCH_PARENT, and fail. Today nothing would notice either outcome.

The pair of MATCH_PARENT checks now appears in three places, so I pull it into a static helper, fillsTheScreen, placed next to looks and in the same style. The existing assertions after the first Full Screen press become a call to it. That is the same two assertEquals calls with the same expected values, so no check is dropped or loosened. I considered moving the three looks calls into a shared helper instead of repeating the colour literals. But the second test should state the same values the first test states, so a change in one is visibly mirrored in the other.

I deliberately avoid an empty-string start value. What the screen does with it depends on code I have not checked, and a test would only freeze a guess. The null case already stands for "no clip". I also keep each new test independent, opening its own screen through AppRun.video, so the order of Robolectric runs cannot leak state such as a stale alert dialog between them. The existing comments all remain true: the integer-division note still describes the 40 percent height, and the Go Home comment still holds in every test that presses it.

Take the example of a screen opened with null, with Full Screen then pressed. Today no test exercises that. With the new lines, the width and height must both read -1, the shadow's URI must remain null, and ShadowAlertDialog.getLatestAlertDialog must still return null. A handler that tried to restart playback on a missing source and showed an error would now fail there instead of shipping unnoticed.

@@ -26,6 +26,9 @@
    */
   static final String CLIP = "http://127.0.0.1:8080/clips/test.mp4";
 
+  /** The same clip with a query string, which has to reach the player intact. */
+  static final String CLIP_WITH_QUERY = CLIP + "?start=5&quality=hd";
+
   @Test
   public void playsTheStartValueGoesFullScreenAndHome() {
     vp screen = AppRun.video(CLIP);
@@ -44,8 +47,12 @@
     looks(screen.Button3, "Go Home", 0xFF9C27B0);
 
     screen.Button1.getView().performClick();
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+    fillsTheScreen(video);
+    // A second press while already full screen changes nothing and does not restart the clip.
+    screen.Button1.getView().performClick();
+    fillsTheScreen(video);
+    assertEquals(CLIP, player.getVideoURIString());
+    assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
     screen.Button3.getView().performClick();
     // Go Home starts Screen1 rather than just finishing this screen.
@@ -55,11 +62,46 @@
   @Test
   public void noStartValueLeavesThePlayerWithoutSourceAndShowsNoError() {
     vp screen = AppRun.video(null);
-    ShadowVideoView player = shadowOf((VideoView) screen.Video_Player1.getView());
+    VideoView video = (VideoView) screen.Video_Player1.getView();
+    ShadowVideoView player = shadowOf(video);
     // Without a start value, no source is set in either form.
     assertNull(player.getVideoURIString());
     assertNull(player.getVideoPath());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The buttons are set up the same way whether or not there is a clip.
+    looks(screen.Button1, "Go to Full Screen", 0xFFFE5722);
+    looks(screen.Button2, "Download", 0xFF2196F2);
+    looks(screen.Button3, "Go Home", 0xFF9C27B0);
+    // Full screen and Go Home still work on an empty player and raise no error.
+    screen.Button1.getView().performClick();
+    fillsTheScreen(video);
+    assertNull(player.getVideoURIString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    screen.Button3.getView().performClick();
+    assertTrue(AppRun.next(screen) instanceof Screen1);
+  }
+
+  @Test
+  public void keepsTheQueryStringOfTheStartValue() {
+    vp screen = AppRun.video(CLIP_WITH_QUERY);
+    ShadowVideoView player = shadowOf((VideoView) screen.Video_Player1.getView());
+    assertEquals(CLIP_WITH_QUERY, player.getVideoURIString());
+    assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+  }
+
+  @Test
+  public void goingHomeWithoutFullScreenLeavesThePlayerAtItsNormalHeight() {
+    vp screen = AppRun.video(CLIP);
+    VideoView video = (VideoView) screen.Video_Player1.getView();
+    screen.Button3.getView().performClick();
+    assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 40 / 100, video.getLayoutParams().height);
+    assertTrue(AppRun.next(screen) instanceof Screen1);
+  }
+
+  /** Width and height both match the parent. */
+  static void fillsTheScreen(VideoView video) {
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
   }
 
   /** Text, colour, font size 20 and a rounded shape. */
